AccountCloseLambda picks what it draws from a bare number, and any number other than 0 quietly ends up on the close-account question screen. A mistyped value only shows itself once the content is drawn. Callers should be able to choose the content by a readable name, and an unsupported number should be refused as soon as the object is built. The numbers 0 and 1 must keep working as today.

The constructor stores whatever int it gets in `kind`, and `invoke` switches on it. Only 0 has a label of its own; everything else lands in `default`, which casts the first argument to `CloseAccountQuestionRoute` and goes on towards the question screen. The field's comment says as much. So the class has two meanings, yet it accepts every int there is, and neither meaning has a name a caller could use. The two known callers pass the literals 0 and 1, and a reader has to open this class to learn which is which.

Two inputs show the gap. With 2, the constructor succeeds today. If the content is then invoked with a `LeadingContainerScope`, the cast in `default` most likely fails with a ClassCastException during composition, far from the line that chose the wrong number. If it is invoked with a route, it passes the cast and behaves just like 1, so the mistake is never noticed. With the new constructor, 2 throws an IllegalArgumentException at once, and the message carries the value. With 1, nothing changes: the object is built, `kind` is 1, and the route branch runs.

I want two public int constants, 0 for the leading media and 1 for the question screen, with the check in the constructor. An enum would read better still, but `kind` is a public int and the constructor takes an int, so changing the type would break `AccountCloseLambda(0)` and `AccountCloseLambda(1)`. Constants leave those calls compiling and meaning the same, and they can move to the names whenever someone touches them. Throwing from `invoke` instead would be weaker, because the error would still surface only while drawing. The field is final and set only in the constructor, so one check there covers the whole life of the instance.

In the switch, the first label becomes the constant. The route branch gets its own named label but keeps `default` stacked on it. Each branch returns from inside the switch, so dropping `default` would call for another return or throw that no instance could ever reach. The cost is that someone who adds a third kind must extend both the constructor check and the switch; forgetting the check fails loudly, while forgetting the switch falls into the route branch. I accept that for two kinds and say in the comment why `default` is there. The comments that promise the route branch to every other value become false, so they have to change as well.

A test should pin down that 0 and 1 still construct and keep their value in `kind`, that the two constants equal 0 and 1, and that neighbours on both sides, -1 and 2, throw IllegalArgumentException. None of that needs a composer. It is also worth checking that nothing else in the program builds this class with another number, since such a caller would now fail at construction; the two callers I know of are safe.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies behind one Function3 type, chosen by kind. Kind 0 draws a media
  * container with the themeY resource inside the leading container scope passed as the first
- * argument. Any other kind shows the close-account question screen for the route passed first.
+ * argument. Kind 1 shows the close-account question screen for the route passed first. Any other
+ * kind is refused at construction.
  * Both branches first work out whether the first argument changed, then either skip or emit their
  * content, and both return Unit.
  */
@@ -19,20 +20,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AccountCloseLambda implements Function3 {
+    /** Draws the leading media container; the first argument must be a LeadingContainerScope. */
+    public static final int KIND_LEADING_MEDIA = 0;
+
+    /** Shows the question screen; the first argument must be a CloseAccountQuestionRoute. */
+    public static final int KIND_CLOSE_QUESTION = 1;
+
     /**
-     * Fixed at construction, so each instance always takes the same branch; only 0 is matched, and
-     * every other value falls to the route branch.
+     * Fixed at construction, so each instance always takes the same branch. Always one of
+     * KIND_LEADING_MEDIA and KIND_CLOSE_QUESTION.
      */
     public final int kind;
 
+    /**
+     * Refuses an unknown kind here, so that a wrong number fails where it is chosen and not later
+     * during composition.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public AccountCloseLambda(int kind) {
+        if (kind != KIND_LEADING_MEDIA && kind != KIND_CLOSE_QUESTION) {
+            throw new IllegalArgumentException("Unknown account close content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         switch (kind) {
-            case 0: {
+            case KIND_LEADING_MEDIA: {
                 LeadingContainerScope ShortCard = (LeadingContainerScope) a;
                 Composer $composer = (Composer) b;
                 int $changed = (Integer) c;
@@ -54,8 +70,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The route argument is checked with the same bit steps as the scope in case 0 before
-            // the screen is drawn.
+            // The route argument is checked with the same bit steps as the scope in the branch
+            // above before the screen is drawn. The constructor lets no other kind through, so
+            // default only completes the switch.
+            case KIND_CLOSE_QUESTION:
             default: {
                 CloseAccountQuestionRoute AnimatedContent = (CloseAccountQuestionRoute) a;
                 Composer $composer = (Composer) b;
